Marker text that begins with a comma, such as ", Block B", is drawn as an empty label, so a pickup or drop-off marker with an incomplete address tells the rider nothing. Such markers should show the first meaningful part of the address; labels that already read correctly must not change.

The text branch of createMarkerBitmap fills markerText with whatever precedes the first comma. It checks contains(',') and then takes subSequence(0, indexOf(',')), without asking whether that piece has any content. When the comma is at index 0 the piece is empty, and when only spaces precede it the piece is blank. In both cases the marker is drawn without a readable label, although the rest of the string may hold a usable address part. The map controller passes start.address and end.address straight into PickUpMarker and DropOffMarker, so an address whose first component is missing would probably end up in this state.

I want to keep the rule of showing one short part and only change which part is chosen when the first one is blank. Falling back to the whole string would bring back the long labels that the comma rule avoids, and it would still start with a comma. Stripping leading commas and spaces from every text would also alter labels that work now, for example one with a leading space. So the first part is returned untouched whenever it is not blank, and only otherwise do I look for the next part with content. That part is trimmed, because a space usually follows the comma. The selection goes into a small private function, since it no longer reads well inline in the view setup.

With "Gate 3, Block B" the label is "Gate 3" both before and after. With ", Block B" it is "" today and becomes "Block B". With " , , Block B" it is a single space today and also becomes "Block B".

If no part has content, as in ",", the result is still the blank first part, and text without a comma is still returned as it is, including an empty string. A test should pin down these cases along with the two leading-comma inputs. The name in labeled markers is not trimmed at commas, so it needs no change.

@@ -90,13 +90,8 @@
             val markerLayout =
                 (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(markerType.layoutRes, null, false)
-            // Only the part before the first comma is shown
-            markerLayout.findViewById<TextView>(IdRes.markerText).text =
-                markerType.text.let {
-                    // For example, "Gate 3, Block B" becomes "Gate 3". Text without a comma stays
-                    // unchanged, and text that starts with a comma gives an empty label.
-                    if (it.contains(',')) it.subSequence(0, it.indexOf(',')) else it
-                }
+            // Only one comma-separated part of the text is shown
+            markerLayout.findViewById<TextView>(IdRes.markerText).text = shortLabel(markerType.text)
 
             // Labeled layouts must also hold a markerName TextView; the name is shown as it is,
             // with no comma trimming.
@@ -138,6 +133,17 @@
     }
 
     /**
+     * Picks the first comma-separated part that is not blank: "Gate 3, Block B" becomes "Gate 3"
+     * and ", Block B" becomes "Block B". Text without a comma stays unchanged, and text with no
+     * such part gives a blank label.
+     */
+    private fun shortLabel(text: String): String {
+        val firstPart = text.substringBefore(',')
+        if (firstPart.isNotBlank()) return firstPart
+        return text.split(',').map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: firstPart
+    }
+
+    /**
      * The private constructor keeps every marker kind nested here. Each kind fills only the fields
      * its drawing path reads: text kinds pass -1 for drawableRes, and drawable kinds pass an empty
      * text and -1 for layoutRes.
